The subscribe button on a buyback request looks and behaves the same whatever state the request is in. A request that has ended, or whose receipts have already reached the amount asked for, still shows the normal subscribe label. Tapping it still leads to login or the benefit picker, and the user only finds out later that nothing can be reserved. The button should say when a request has ended or is fully bought. Tapping it then should explain why instead of starting a reservation. Open requests should keep working exactly as they do now.

Today the subscribe branch of onClick checks exactly one thing, Globals.loggedIn. A logged-out user gets the "您尚未登录,请先登录" toast and a login request with CloseOnLoginListener. A logged-in user goes straight to app.pickBenefit with a ReserveCallback. Nothing in that branch looks at product. The page already knows when a request can no longer take money. bindHeader writes "已结束" into tv_state when product.state is 2. It also works out the available amount as product.money minus product.receipts, and it shows a percentage that can pass 100. So the header can say a request is over while the button under it still invites a reservation.

What I want is a single notion of "closed" that the page computes from product. There are two cases. A request is ended when product.state is 2, which is the same test bindHeader uses for its "已结束" label. A request is full when the amount asked for is positive and product.receipts has reached product.money. I keep states 1 and 3 out of this. bindHeader labels them "已认购", and nothing in this page says they stop further reservations, so I do not want to lock anyone out on a guess.

For money the rule needs care. bindHeader treats a money of 0 as a special case: it skips the division and shows "0%". If I defined full as "receipts at least money", then a request with money 0 and receipts 0 would count as full. The button would read "fully bought" while the ring shows 0%. I therefore require product.money to be greater than 0 before a request can be full, so a zero-money request stays open exactly as it is today.

I split this into two small predicates, isEnded and isFull, plus closedReason, which turns them into the message for a toast or null. Ended is checked first. A request that has ended and also happens to be fully bought reads as ended, because that is the state the header already shows. Each predicate returns false while product is null, so nothing depends on product being set yet.

Next is what the button should do for a closed request. The obvious choice is setEnabled(false), but a disabled button swallows taps silently, so the user gets no explanation. I leave the button clickable and relabel it instead, "已结束" or "已满额". In onClick the subscribe branch first asks closedReason, and if that is non-null it shows the reason as a toast ("该求购已结束" or "该求购已满额") and stops there. Only when the request is open does it fall through to the existing login check and benefit picker, which stay as they are.

The onClick guard recomputes from product on every tap rather than reading a cached flag. The label is a display concern, and it could lag behind if product changes. The guard must not lag.

Restoring the label matters as well. The button's normal text comes from the layout, and I do not want to hard-code a copy of it. When buildViews finds subscribeButton, I save subscribeButton.getText() in a new field. updateSubscribeButton writes that saved text back for an open request. It only does so when something was saved, so it never blanks the button.

There are two places to refresh the label. The first is buildViews, right after the button is found and wired. setProduct assigns product and productId before it calls open(), which probably leads to buildViews, so product is already available there. The label is then right from the first frame, before any header binding. The second is bindHeader, just before it adds the header to the list. bindHeader is what OrderQueryTask calls once order state has been queried, so the label follows the data the header was built from. updateSubscribeButton returns early if subscribeButton is null, so calling it in either order is safe.

A few comments also need updating. The file's opening summary says the subscribe button "either asks for login or opens a benefit picker". That stops being the whole story, so it has to mention closed requests. The javadoc on product lists who reads it: bindHeader, loadPage and the share dialog. The subscribe button's state and its click handling now read it too, so that list grows. The comment inside onClick that describes the logged-out and logged-in paths stays true, but it needs a sentence in front about the closed case, which now comes first.

Here is one example. Take state 0, money 50 and receipts 20. Today the header shows 40.0%, and a tap goes to login or to the picker. With the change, isEnded and isFull are both false, the button keeps its layout text, and a tap does exactly what it does today.

Here is another. Take state 0, money 50 and receipts 60. Today the header shows "120.0%", the ring is capped at 100, "可购" is formatted from -10, and a tap still leads to login or the benefit picker. With the change, isFull is true, the button reads "已满额", and a tap shows "该求购已满额" without opening anything. With state 2 and any amounts, the button reads "已结束" and a tap shows "该求购已结束".

Nothing changes for callers. ReserveCallback and ShareTitleCustomizer still take the page, OrderQueryTask still calls bindHeader, and ReserveTask still calls reset. bindHeader keeps its single addHeaderView at the end, so the once-per-list rule in its javadoc still holds. The share dialog, paging and onConfirm are untouched. The only visible differences are the button text and the tap behaviour for ended or full requests.

A test should cover five cases. The first is state 2, which must give the ended label and toast. The second is receipts equal to money and the third is receipts above money, both with money positive, which must give the full label and toast. The fourth is money 0 with receipts 0, which must stay open. The fifth is an ordinary open request, which must keep the layout label and reach the login or picker path exactly as before.

@@ -4,8 +4,9 @@
  * full-screen layout and wires the buttons before the base class builds. setupDivider inflates the
  * header, and bindHeader fills it from the request and from the cached category and type lists.
  * show() resets the list, and loadPage fetches pages of records by the request's id. onConfirm
- * lowers the shown record count, and the subscribe button either asks for login or opens a benefit
- * picker.
+ * lowers the shown record count. The subscribe button is relabelled when the request has ended or
+ * is fully bought, and a tap on it then only explains why; for an open request it either asks for
+ * login or opens a benefit picker.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -66,12 +67,19 @@
 	private Button subscribeButton;
 
 	/**
+	 * The subscribe button's text from its layout, kept so that an open request can show it again
+	 * after the button was relabelled for a closed one.
+	 */
+	private CharSequence subscribeLabel;
+
+	/**
 	 * Record data handed to the adapter in createAdapter; the page does not read it anywhere else.
 	 */
 	private BenefitTransfer recordStore = new BenefitTransfer();
 
 	/**
-	 * Set by setProduct before open(); bindHeader, loadPage and the share dialog all read it.
+	 * Set by setProduct before open(); bindHeader, loadPage, the share dialog and the subscribe
+	 * button's label and click handling all read it.
 	 */
 	InvestDetail product;
 	long productId;
@@ -106,6 +114,52 @@
 	}
 
 	/**
+	 * True when the request has ended, the same state 2 that bindHeader labels "已结束".
+	 */
+	boolean isEnded() {
+		return product != null && product.state == 2;
+	}
+
+	/**
+	 * True when the receipts have reached the money asked for. A money of 0 never counts as full,
+	 * matching the "0%" that bindHeader shows for it.
+	 */
+	boolean isFull() {
+		return product != null && product.money > 0 && product.receipts >= product.money;
+	}
+
+	/**
+	 * Returns the message explaining why the request can no longer be subscribed to, or null while
+	 * it is still open. An ended request reads as ended even if it is also fully bought.
+	 */
+	String closedReason() {
+		if (isEnded()) {
+			return "该求购已结束";
+		}
+		if (isFull()) {
+			return "该求购已满额";
+		}
+		return null;
+	}
+
+	/**
+	 * Relabels the subscribe button for an ended or fully bought request and puts the layout text
+	 * back for an open one. The button stays clickable so that a tap can explain why.
+	 */
+	private void updateSubscribeButton() {
+		if (subscribeButton == null) {
+			return;
+		}
+		if (isEnded()) {
+			subscribeButton.setText("已结束");
+		} else if (isFull()) {
+			subscribeButton.setText("已满额");
+		} else if (subscribeLabel != null) {
+			subscribeButton.setText(subscribeLabel);
+		}
+	}
+
+	/**
 	 * Needs headerView from setupDivider and a non-null product. It ends by adding the header to
 	 * the list, so it must run only once per list, since each call adds the header again.
 	 */
@@ -193,6 +247,8 @@
 		ViewUtils.setText(headerView, R.id.tv_no_receipt, "可购:" + StringUtils.colorText(DensityUtils.formatAmount((double) (product.money - product.receipts)), "#ff0000"));
 		ViewUtils.setText(headerView, R.id.tv_receipt, "已购:" + StringUtils.colorText(DensityUtils.formatAmount((double) product.receipts), "#ff0000"));
 		
+		// The subscribe button follows the same data the header was just built from.
+		updateSubscribeButton();
 
 		listView.addHeaderView(headerView);
 	}
@@ -264,6 +320,9 @@
 		shareButton.setOnClickListener(this);
 		subscribeButton = (Button) contentView.findViewById(R.id.btn_subscribe);
 		subscribeButton.setOnClickListener(this);
+		// product is already set by setProduct, so the label is right before the header is bound.
+		subscribeLabel = subscribeButton.getText();
+		updateSubscribeButton();
 		super.buildViews();
 	}
 
@@ -310,10 +369,14 @@
 		if (v == backButton) {
 			app.goBack();
 		} else if (v == subscribeButton) {
-			// A logged-out user is sent to login with CloseOnLoginListener, which leaves this page
-			// once login confirms. A logged-in user picks a benefit, and ReserveCallback handles
-			// the choice.
-			if (!Globals.loggedIn) {
+			// An ended or fully bought request only shows why it cannot be subscribed to; this is
+			// checked from product on every tap. For an open request, a logged-out user is sent to
+			// login with CloseOnLoginListener, which leaves this page once login confirms. A
+			// logged-in user picks a benefit, and ReserveCallback handles the choice.
+			String reason = closedReason();
+			if (reason != null) {
+				app.showToast(reason);
+			} else if (!Globals.loggedIn) {
 				app.showToast("您尚未登录,请先登录");
 				app.requireLogin(new CloseOnLoginListener(this));
 			} else {
